The launch screen starts its hand-off timer once, in onCreate, and never keeps hold of it. If the user presses home or back during the logo, the timer still fires and the splash moves on anyway. If the screen is recreated, for example on rotation, a second timer is started next to the first. The hand-off should only count down while the launch screen is actually in the foreground. It should stop when the screen is paused or destroyed, and start afresh when the screen comes back, so that exactly one hand-off happens.

Today startSplashTimer builds a daemon Timer and schedules a SplashTimerTask with a 1500 ms delay and a 2000 ms period. The timer is passed to the task and then forgotten, because it only lives in a local variable. createShortcutIfFirstRun calls startSplashTimer from both its branches, and onCreate calls createShortcutIfFirstRun. So one timer starts per onCreate, and nothing in the activity can ever cancel it.

That causes two problems, both visible in these lines. First, the countdown ignores the lifecycle. Say the user opens the app and presses home at 1000 ms. The activity is paused, but the timer still fires at 1500 ms, and the task probably starts the next activity, pulling the app back over whatever the user went to. Back during the logo has the same effect: the activity finishes, and the orphaned timer still runs its task against a finished activity. Second, every recreation of the activity runs onCreate again. A rotation during the splash leaves the old instance's timer running and adds a new one, so the task fires twice, once per instance. Because the schedule is periodic, any timer the task itself does not cancel keeps firing every 2000 ms for as long as the process lives.

The fix I want ties the countdown to the foreground: start it in onResume and cancel it in onPause. I considered only cancelling in onDestroy. That would solve the leak on back and on rotation, but not the home-key case, where the activity is merely stopped and the task would still fire behind the user. onStop would cover home too, but onPause is the symmetrical partner of onResume. It also covers something partly covering the splash. Resuming simply starts a fresh 1500 ms countdown, which is the natural behaviour for a logo screen the user comes back to.

For the activity to cancel the timer, it has to remember it. I keep the running timer in a private field, splashTimer, which is null when nothing is scheduled. startSplashTimer first calls a new stopSplashTimer, so there can never be two timers even if onResume ran twice without a pause in between. It then creates and schedules the timer exactly as before, with the same 1500 and 2000 values and the same SplashTimerTask(ActivityStart.this, timer) call, and stores it. stopSplashTimer cancels the stored timer and clears the field.

Timer.cancel may be called repeatedly; later calls have no effect. This matters because SplashTimerTask receives the same timer and probably cancels it itself once it has handed over. Cancelling again from onPause is then harmless. Passing the timer to the task stays as it is, so the task's constructor and its field of type ActivityStart are untouched. Callers that launch the activity also get the same class with the same constructor-free creation.

Moving the start out of createShortcutIfFirstRun collapses its tail. Today the first-run branch ends with a startSplashTimer call, and an else branch exists only to make the same call. With onResume owning the timer, both calls go and the else disappears. The method then does only what its name says: decide whether this is the first run and, if so, send the install-shortcut broadcast and write the run stamp. The comment claiming that both branches start the timer becomes false, so it is replaced by one saying that onResume starts it. The onCreate comment about the layout being set before "the shortcut and timer work" is corrected the same way. The header comment, which says the timer starts "on every run", is rewritten to describe the foreground-only countdown.

Ordering within the lifecycle works out. Android always follows onCreate with onStart and onResume, so on a normal launch the shortcut broadcast and the preference commit happen first. The timer starts right after, and the user sees the same 1500 ms delay as today. In onPause I stop the timer before calling super.onPause. In onResume I call super.onResume before starting it, which is the usual pairing. I also add onDestroy, which stops the timer before super.onDestroy. After a pause it is redundant, but it makes destruction safe regardless of the path that led there.

Threading stays simple. The field is only read and written from the main thread in the lifecycle methods and in startSplashTimer. The timer thread never touches the field, because the task gets its timer through the constructor. There is one edge to accept: cancel does not interrupt a run that is already executing on the timer thread. If the pause lands at the moment the task is running, that run completes, but no later run is scheduled. That matches what cancel can promise, and it is no worse than today.

Now two concrete cases, under the present lines and under the new ones. In the first, the user launches and presses home at 1000 ms. Today the task fires at 1500 ms regardless, and then every 2000 ms unless it cancels itself. With the change, onPause at 1000 ms cancels the timer before its first run and nothing fires. When the user returns, onResume schedules a new timer whose first run comes 1500 ms after the return.

In the second, the device rotates at 800 ms. Today the first instance's timer fires at 1500 ms and the new instance's timer fires 1500 ms after its own onCreate. That is two hand-offs. With the change, the old instance's onPause cancels its timer and the new instance's onResume starts the only remaining one. Rotation does not repeat the shortcut either way, because the stored "firstRun" stamp is non-blank by then.

The first-run logic itself does not change. The stamp format, year-month-hour under "firstRun" in "setting", is the same. The copying of other entries back into the editor is the same, and so is the broadcast with its name, icon, intent and "duplicate" extra. No stored data or launcher protocol is affected.

A test should pin down the lifecycle behaviour. After launch and an immediate pause, the splash task must not run even well past 1500 ms. After resuming, it must run once about 1500 ms later. After a recreate, there must be exactly one hand-off. A second run with the preference already set should still reach the next screen, which confirms that dropping the else branch did not strand later runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. On the first run it asks the launcher to add a home shortcut and stores
- * a run stamp under "firstRun" in the "setting" preferences. On every run it then starts a timer
- * that hands control to SplashTimerTask.
+ * a run stamp under "firstRun" in the "setting" preferences. While the screen is in the foreground
+ * a timer hands control to SplashTimerTask; the timer is cancelled whenever the screen is paused or
+ * destroyed and started afresh when it resumes, so only one timer is ever counting down.
  */
 package cn.landerix.dict;
 
@@ -18,15 +19,35 @@
 public class ActivityStart extends Activity {
 	
 	/**
+	 * 当前的Logo计时器, null when nothing is scheduled. Only touched on the main thread.
+	 */
+	private Timer splashTimer = null;
+	
+	/**
 	 * 显示Logo
 	 */
 	private final void startSplashTimer() {
+		// Never keep two timers: one left from an earlier start is cancelled first.
+		stopSplashTimer();
 		// A daemon timer runs the task after 1500 ms and then every 2000 ms; the timer itself is
-		// passed to the task.
+		// passed to the task and kept here so that the lifecycle methods can cancel it.
 		Timer timer = new Timer(true);
 		//指定时间再运行
 		timer.schedule(new SplashTimerTask(ActivityStart.this, timer), 1500, 2000);
+		splashTimer = timer;
 	} // end startSplashTimer
+	
+	/**
+	 * 停止Logo计时器
+	 */
+	private final void stopSplashTimer() {
+		// Cancelling drops every pending run of the task; a run already executing finishes, but no
+		// later one follows. Timer.cancel() may be called again after the task cancelled it.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	} // end stopSplashTimer
 	
 	/**
 	 * 首次运行程序...创建快捷图标
@@ -90,23 +111,41 @@
 			}// end while 
 			
 			dataEditor.commit();
-			
-			// Both branches start the timer, so the splash moves on whether or not this is the
-			// first run.
-			startSplashTimer(); //start the next activity of splash
 		}// end if
-		else { //非首次运行
-			startSplashTimer(); //start the next activity of splash
-		}//end else
+		// The splash timer is not started here: onResume starts it, so the first run and later
+		// runs move on the same way.
 	} // end createShortcutIfFirstRun
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set before the shortcut and timer work starts.
+		// The layout is set before the shortcut work starts; the timer follows in onResume.
 		setContentView(R.layout.main);
 		super.onCreate(savedInstanceState);
 		
 		//首次运行创建快捷图标
 		createShortcutIfFirstRun();
 	}// end onCreate
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		//前台时才计时: a fresh countdown each time the splash comes to the front
+		startSplashTimer(); //start the next activity of splash
+	}// end onResume
+	
+	@Override
+	protected void onPause() {
+		// Leaving the foreground (home key, back, rotation, the next activity on top) cancels
+		// the timer so the task does not fire behind the user.
+		stopSplashTimer();
+		super.onPause();
+	}// end onPause
+	
+	@Override
+	protected void onDestroy() {
+		// Safety net: no timer outlives this activity.
+		stopSplashTimer();
+		super.onDestroy();
+	}// end onDestroy
 }// end ActivityStart
